Reopening the same filter dialog through show with new values still lists the old elements. The new values and sort direction are stored but never reach the list, and an earlier search text stays in place. A reused dialog should show exactly what the latest show call passed.

At present show stores values, isMultipleChoice, listener and isDescending in fields. If the instance already has a dialog, show simply calls getDialog().show(). The list, however, is filled only once, in onCreateDialog. There FilterableRecylcerAdapter is built with the sort direction and given the values. A second show on the same instance therefore reopens a dialog that still holds the adapter, rows and filter text from the first call. Only the listener and the mode flag used by onItemClick pick up the new arguments. The list activity probably keeps its dialogs in a map and reuses them, so this path is reachable. The existing comment in show even admits that the adapter keeps its old data.

I want one routine that builds the adapter from the current fields and fills it. onCreateDialog and the reuse branch of show will both call it. I could instead call clearData and addData on the existing adapter, but isDescending goes only into the adapter's constructor, so a changed direction would be ignored. Building a fresh adapter and setting it on recyclerView applies both the values and the direction. It also drops any selection left over from the earlier round.

On reuse, the search box also has to be emptied, or the old query would sit above an unfiltered new list. I clear filterEditText before swapping the adapter, so the TextWatcher feeds the empty query to the outgoing adapter. recyclerView is null when the dialog is the empty placeholder built from saved state. In that case I skip the refresh and only reopen, as today. The OK and Clear buttons are built once with the dialog, so switching between single and multiple choice on a reused instance is still not supported. Callers appear to reuse a dialog with the same mode.

For example, suppose show is first called with [A, B] in descending order and the user types "A". A second show with [C, D, E] in ascending order now reopens showing only A. With the change, it reopens with an empty search box and C, D, E in ascending order. A test should check the row count after the second show and that no selection carries over.

@@ -82,17 +82,7 @@
             });
 
             recyclerView = (RecyclerView) customView.findViewById(R.id.dialog_recycler);
-            // The adapter takes isMultipleChoice and isDescending here, so show must have set them
-            // before the dialog is created.
-            recyclerAdapter = new FilterableRecylcerAdapter(this, isMultipleChoice, isDescending);
-            recyclerView.setAdapter(recyclerAdapter);
-            // Null values give an empty list rather than an error.
-            if (values != null) {
-                recyclerAdapter.addData(values);
-            } else {
-                recyclerAdapter.clearData();
-            }
-            recyclerAdapter.notifyDataSetChanged();
+            populateAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -151,13 +141,33 @@
         this.isMultipleChoice = isMultipleSelect;
         this.listener = listener;
         this.isDescending = isDescending;
-        // Reusing this instance reopens its existing dialog. The new arguments are stored, but the
-        // adapter built earlier keeps its old data.
+        // Reusing this instance reopens its existing dialog with a cleared search and a fresh
+        // adapter built from the new arguments. The placeholder dialog has no list to refresh.
         if (getDialog() != null) {
+            if (recyclerView != null) {
+                if (filterEditText != null) {
+                    filterEditText.setText("");
+                }
+                populateAdapter();
+            }
             getDialog().show();
         } else {
             show(context.getSupportFragmentManager(), "FILTER");
         }
+    }
+
+    private void populateAdapter() {
+        // The adapter takes isMultipleChoice and isDescending here, so show must have set them
+        // before this runs.
+        recyclerAdapter = new FilterableRecylcerAdapter(this, isMultipleChoice, isDescending);
+        recyclerView.setAdapter(recyclerAdapter);
+        // Null values give an empty list rather than an error.
+        if (values != null) {
+            recyclerAdapter.addData(values);
+        } else {
+            recyclerAdapter.clearData();
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
